A discoveryURL value cannot be cleared. Calling setValue with null or with text that is blank once trimmed does not reset the entry. The text is still handed to the URL parser, which at best reports the value as invalid and leaves the old URL in place. This is at odds with the rest of the class: check, toXML and the defaults mode of equals all treat a missing or empty value as "no value". Null or blank input should reset the value. Afterwards check should report it as missing rather than invalid, and non-blank text should behave exactly as today.

setValue starts by trimming its argument with Trim.trim and reassigns the parameter. The length check runs only when the text is not null, so the method clearly expects null to arrive. After the check it always falls through to new URL(value), whatever the trimmed text is. That includes null and the empty string.

That is the gap. A null or blank argument is not treated as "no value". It goes to the URL constructor. That URL type probably rejects both the way a malformed address is rejected. In that case the caller gets UDDIException 10050 with the "is invalid" message. The catch block leaves this.value untouched, so the previous URL survives. The other possible outcome is that the constructor builds an object around nothing. Neither is a clean reset.

The rest of the class already treats an absent value as something to expect. getValue returns null when value is null. toXML writes an empty body for a null value. check throws 10501 with the "is null" message. The includeDefaultValues branch of equals goes further: it treats a missing value on one side as equal to an empty string on the other. Empty text is therefore meant to be the same as no value. setValue is the one place that disagrees, and it is the only way to change the value after construction.

The fix is a short early exit in setValue, placed right after the trim. If the trimmed text is null or has length zero, it sets this.value to null and returns. I test both null and empty because I cannot be sure which one Trim.trim yields for all-whitespace input. Testing both keeps the rule independent of that detail. Once that exit is in place, the length check no longer needs its own null guard, so its condition becomes a plain length comparison.

I considered leaving setValue alone and asking callers who want to clear the field to build a fresh DiscoveryURL instead. I rejected that. The no-argument constructor already gives an object with a null value, so a null value is a legal state, and there is no reason it should be reachable only at construction time. I also rejected mapping blank input to an empty URL object. getValue would then return an empty string rather than null. That would make toXML and check disagree with the defaults mode of equals about what an unset entry is. Null is the state the class already understands everywhere.

The two-argument constructor goes through setValue, so DiscoveryURL(useType, null) and DiscoveryURL(useType, "  ") now give an entry with a use type and no value. They no longer throw 10050. Nothing else in that constructor changes. Its comment lists what setValue applies, so I add the clearing of blank text to that list. The comments on getValue, toXML and check describe the null case, and I extend each one to say that a cleared value lands there too. That way a reader of any of those methods knows null can now come from setValue as well as from the default constructor.

Non-blank input keeps its path exactly as before. Under versions -1 and 1, text longer than Constants.L_DISCOVERY_URL[1] still raises NameTooLongException. Under other versions it is still cut to that length and then parsed. A parse failure still throws 10050 and keeps the previous value. Leaving the previous value in place on failure stays deliberate. Only the blank case now overwrites.

Take an entry that already holds a valid URL and call setValue("   "). Today the trimmed text reaches new URL and probably fails, so the call throws 10050 and getValue still returns the old URL string. With the new lines the call returns normally and getValue returns null. toXML produces <discoveryURL></discoveryURL>, plus the useType attribute if one is set. check(version) throws 10501 rather than letting the entry pass. setValue(null) behaves the same way in both respects.

As far as I know, DiscoveryURLs compares entries with equals(other, includeDefaultValues) and with toString. A cleared entry now compares, in defaults mode, as equal to one whose value is missing. That is what the equals comment already promises. It is also true of any entry that never had a value. BusinessEntity.addDiscoveryURL receives whatever the caller built, and it probably validates later through check, which now reports a cleared value as null rather than never getting the chance.

A test should pin down the following. setValue(null) and setValue with whitespace both leave getValue null without throwing, including when a valid value was present before. check then throws 10501. The two-argument constructor with blank text does not throw. A too-long value under version 1 still throws NameTooLongException. Unparsable non-blank text still throws 10050 and keeps the earlier value.

@@ -33,8 +33,8 @@
   }
   
   /**
-   * Both fields go through the setters, so setValue's trimming, length rule and parsing apply here
-   * too, and their exceptions propagate.
+   * Both fields go through the setters, so setValue's trimming, clearing of null or blank text,
+   * length rule and parsing apply here too, and their exceptions propagate.
    */
   public DiscoveryURL(UseType useType, String value) throws UDDIException{
 
@@ -58,7 +58,8 @@
 
   public String getValue(){
 
-	  // Returns null when no value has been set.
+	  // Returns null when no value has been set, or when it was cleared by setValue with null or
+	  // blank text.
 	  if (value != null) {
 
 		  return value.toString();
@@ -68,10 +69,18 @@
 
   public void setValue(String value) throws UDDIException{
 
-	  // The parameter is reassigned, so the length check and the URL constructor both see the
-	  // trimmed text.
+	  // The parameter is reassigned, so the emptiness test, the length check and the URL
+	  // constructor all see the trimmed text.
 	  value = Trim.trim( value );
-	  if( value != null && value.length() > Constants.L_DISCOVERY_URL[1] ) {
+
+	  // Null or blank text clears the value instead of being handed to the URL parser, so the
+	  // entry can be reset and check reports it as missing rather than invalid.
+	  if( value == null || value.length() == 0 ) {
+		  this.value = null;
+		  return;
+	  }
+
+	  if( value.length() > Constants.L_DISCOVERY_URL[1] ) {
 	      // too long values are rejected for versions -1 and 1, truncated otherwise
 	      switch ( UDDIVersion.getCurrentVersion() ) {
 		  case -1:
@@ -113,7 +122,8 @@
 
 	  buf.append(">");
 	  
-	  // A null value gives an empty element body; the element itself is still written.
+	  // A null value, including one cleared by setValue with null or blank text, gives an empty
+	  // element body; the element itself is still written.
 	  buf.append((value != null ? XMLEscape.escape(value.toString()) : "") + "</discoveryURL>");
 
 	  return buf.toString();
@@ -127,7 +137,8 @@
 
   public void check(int version) throws UDDIException{
 
-      // Without a value, check throws 10501. useType is optional and is checked only when present.
+      // Without a value, including one cleared by setValue with null or blank text, check throws
+      // 10501. useType is optional and is checked only when present.
       if (value == null) 
 	  throw new UDDIException(10501,
 				  UDDIResourceBundle.getString(
